When a carousel callback receives an argument of the wrong type, or null where a value is required, the failure says only that a cast went wrong. It does not say which action was running, which of the two arguments was bad, or what that argument should have been. Since both parameters are `Any?`, the compiler cannot catch such a mismatch. We want every action to fail with an `IllegalArgumentException` that gives all of this along with the type actually received, but never the value. Valid calls, including a null playlist title, must keep working as they do now.

`invoke` takes two `Any?` parameters and casts them according to `action`. With 0 it expects two strings, with 1 a `FeedItem` and a nullable string, and otherwise a `q_2` in the first position. Nothing ties the number to the types at compile time, so a caller that pairs them wrongly compiles cleanly and fails only when the callback fires. The cast is the single checkpoint, and its message is all a developer gets besides the stack trace.

That message is thin. Take action 0 with `"42"` and null. Today `second as String` throws a `NullPointerException` saying that null cannot be cast to a non-null String. Null in the first position gives exactly the same text, so only the line number in the trace separates a missing episode id from a missing feed item type. The exception also differs by kind of mistake: null gives a `NullPointerException`, a wrong type gives a `ClassCastException`, although both are the same fault, a call that does not match its action.

I want one check that all the casts go through, reporting the action, the position, the expected thing and the actual type. With the same input, the new lines throw an `IllegalArgumentException` reading "Carousel action 0 (open episode) expects a feed item type (String) as its second argument, but got null". For action 1 with `"abc"` as the first argument, today's `ClassCastException` talks only about two classes; the new message says a feed item is expected as the first argument of action 1 and that `java.lang.String` arrived.

A small private inline function with a reified type parameter suits this. `value is T` does the test and the smart cast together, so no unchecked cast is left behind, and each branch still reads as one line per argument. I considered wrapping the whole `when` in a try and rethrowing with a better message, but that would also catch failures from navigation or from `composeContent` and blame the arguments for them. It still could not tell which argument was wrong without extra bookkeeping.

The playlist title needs care, because null is legitimate there and the comment beside the cast says so. Using `String?` as the type argument keeps that: null satisfies `is String?` and passes straight through, while an integer, say, is still rejected. The carousel fragment passes a view model's title into action 1, and that title is probably absent at times, so treating null as an error here would break a working path.

The message carries the class name of the bad value and not its content. Ids and titles add little to diagnosing a type mismatch, and exception text tends to travel into logs. I write the expected side as a phrase such as "an episode id (String)" because a bare type name would not distinguish the two strings of action 0. The action number gets a short label for the same reason, with an else label covering every other code, just as the else branch does.

The visible change is the exception type: code that catches `NullPointerException` or `ClassCastException` around `invoke` would no longer match. I think that is unlikely, since these are programming errors, but it is worth a quick search before merging. The timing does not move. In actions 0 and 1 both arguments are still checked before `u_2.A(fragment)` is called, so a bad call never gets as far as navigation. The comment about both casts failing becomes inaccurate and needs rewording, and the header should mention the exception where it tells callers to match types to the code.

Tests should pin down the messages for null in each position of action 0, since those are the two cases that look alike today. They should also cover a wrong type in each position of action 1, a wrong first argument for the rendering action, and a null title in action 1 getting past the check. A final assertion that the text of a rejected string does not appear in the message would protect the choice to report types only.

@@ -3,7 +3,8 @@
  * picks the branch. Codes 0 and 1 each fill a new Bundle and pass it, with a fixed numeric id, to
  * navController.d. navController is what u_2.A returns for the fragment. Every other code passes a
  * composer to the fragment's composeContent. The argument types change with the code, so callers
- * must pass values that match it.
+ * must pass values that match it. A value that does not match is rejected with an
+ * IllegalArgumentException naming the action, the argument, and the expected and actual types.
  */
 package app.playlist
 
@@ -33,9 +34,9 @@
     override fun invoke(first: Any?, second: Any?): Any {
         when (action) {
             0 -> {
-                // Both casts fail if the argument is null or not a String.
-                val episodeId = first as String
-                val feedItemType = second as String
+                // Both arguments are required, so null is rejected like any other mismatch.
+                val episodeId = argument<String>(first, "first", "an episode id (String)")
+                val feedItemType = argument<String>(second, "second", "a feed item type (String)")
                 // This is always an empty array, so this branch never sends any media ids.
                 val mediaIds = LongArray(0)
                 val navController = u_2.A(fragment)
@@ -46,9 +47,10 @@
                 navController.d(2131362073, bundle, null)
             }
             1 -> {
-                val feedItem = first as FeedItem
+                val feedItem = argument<FeedItem>(first, "first", "a feed item (FeedItem)")
                 // The title is nullable, so playlist_title may be stored as null.
-                val playlistTitle = second as String?
+                val playlistTitle =
+                    argument<String?>(second, "second", "a playlist title (String or null)")
                 val feedItemId = feedItem.id
                 val feedItemType = feedItem.type.value
                 val navController = u_2.A(fragment)
@@ -62,10 +64,32 @@
             }
             else -> {
                 // The second argument is ignored in this branch.
-                val composer = first as q_2
+                val composer = argument<q_2>(first, "first", "a composer (q_2)")
                 fragment.composeContent(l1.b_2.u(1), composer)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message saying which action expected what.
+     *
+     * The message gives the type of a mismatched value, never its content. If [T] is a nullable
+     * type, null is accepted.
+     */
+    private inline fun <reified T> argument(value: Any?, position: String, expected: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Carousel action $action (${describeAction()}) expects $expected " +
+                "as its $position argument, but got $actual",
+        )
+    }
+
+    /** Labels [action] for error messages, with the same branches as [invoke]. */
+    private fun describeAction(): String = when (action) {
+        0 -> "open episode"
+        1 -> "open feed item"
+        else -> "render content"
+    }
 }
